The signed-out test for the 我的 tab assumes nobody is signed in, but it never makes sure of that. The signed-in test stores a user on PiaoKeApplication and never clears it, and that state outlives the test. Whether the signed-out test passes therefore depends on which test JUnit runs first, and the stored user can also leak into other test classes. Both tests should start and end signed out, whatever their order. The signed-out case should also check the tab title, and that the face tap opens only the sign-in screen.

The signed-in test begins by calling `PiaoKeApplication.setUserInfo` with a user whose uid is "10001" and nickname is "小王". It is a static call on the application class, so the user almost certainly sits in static state. Robolectric rebuilds the Android framework's own statics for each test but not an app class's static fields. Nothing in the test class ever sets that user back. The signed-out test simply builds the home activity and trusts that no user is present. Its comment says "No user is set", but that is only true if it runs first or alone.

JUnit 4 does not promise source order. If the signed-in test happens to run first, the signed-out test builds the tab with "小王" still stored. `text(home, R.id.id_name)` then gives "小王" rather than "", and `id_value` gives "ID:10001" rather than "ID:". Tapping the face starts RegisterActivity instead of LoginActivity. The test fails for a reason that has nothing to do with the tab. In the other order it passes, so the outcome rests on the order of two methods. The same leak can reach any later test class run in that sandbox that reads the current user.

One fix would be to clear the user at the end of the signed-in test. That would not cover a failure partway through that test, and the signed-out test would still rely on someone else tidying up. Clearing in a `@Before` method makes every test start from a known state. A matching `@After` method keeps this class from leaving a user behind for others. Both call `setUserInfo` exactly as the test already does, only with null. I cast the null to LoginUserEntity so the call stays unambiguous even if the application class has another one-argument overload. The empty name and the bare "ID:" label that the signed-out test expects show that the application probably copes with having no user. The same call with null is therefore the natural way to sign out here. I would rather not add a different route, such as a logout helper, that this file does not already use.

The signed-in test still sets its own user after the `@Before` has run, so its flow and every assertion in it stay the same. Setting the user in the test body is what makes that test signed in. The header comment at the top of the class says the user is set directly on PiaoKeApplication. It should now also say that the user is cleared before and after each test. The signed-out test's comment has to change from "No user is set" to something that is true regardless of order.

While the signed-out test is open, I will sharpen it slightly. It does not yet check the title, even though the `text` helper's comment warns that the 首页 tab has a title too. Asserting "我的" confirms that the fragment read really is the 我的 tab when no one is signed in. I will also add a check after the sign-in intent. Asserting that `getNextStartedActivity` returns null proves that a single tap on the face opens exactly one screen. It also proves that building the signed-out tab does not start anything on its own. The signed-in test already ends with the same `assertEquals(null, ...)` form, so I keep that style rather than bringing in another assertion import.

The new imports are only `org.junit.Before` and `org.junit.After`, placed next to `org.junit.Test`. The reset methods go at the top of the class, before `myTab`, so the setup reads first.

With both methods in place, the signed-out test gives "" for the name, "ID:" for the ID label, and LoginActivity with `back_home_key` true, in either order. The signed-in test still reads "小王" and "ID:10001".

@@ -3,7 +3,9 @@
  * PiaoKeApplication, the home activity is built, and the tab is tapped with the main looper idled
  * so its fragment shows. Texts are read through the fragment in home_content, and each row tap is
  * checked by the next intent Robolectric records as started. One test covers a signed-in user's
- * header and rows, the other the blank signed-out tab whose face opens sign-in.
+ * header and rows, the other the blank signed-out tab whose face opens sign-in. The user is cleared
+ * before and after every test, so neither test depends on the order JUnit runs them in, and no
+ * user is left behind for other test classes.
  */
 package com.welvivel.piaoke.userinfo;
 
@@ -16,6 +18,8 @@
 import android.os.Looper;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +37,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MyUserInfoTest {
+
+	/**
+	 * The user is static state on PiaoKeApplication, which Robolectric does not reset between
+	 * tests, so every test starts signed out and sets a user itself if it needs one.
+	 */
+	@Before
+	public void signOutBefore() {
+		PiaoKeApplication.setUserInfo((LoginUserEntity) null);
+	}
+
+	@After
+	public void signOutAfter() {
+		PiaoKeApplication.setUserInfo((LoginUserEntity) null);
+	}
 
 	private PiaoKeHomeActivity myTab() {
 		PiaoKeHomeActivity home = Robolectric.buildActivity(PiaoKeHomeActivity.class).setup().get();
@@ -88,8 +106,10 @@
 
 	@Test
 	public void signedOutTheTabIsBlankAndTheFaceOpensSignIn() throws Exception {
-		// No user is set, so the name is empty and the ID label has nothing after its prefix.
+		// The user is cleared before each test, so the name is empty and the ID label has nothing
+		// after its prefix.
 		PiaoKeHomeActivity home = myTab();
+		assertEquals("我的", text(home, R.id.title));
 		assertEquals("", text(home, R.id.id_name));
 		assertEquals("ID:", text(home, R.id.id_value));
 		click(home.findViewById(R.id.imageLayout));
@@ -98,5 +118,7 @@
 		// Here sign-in is opened with back_home_key true, while the company list's sign-in passes
 		// false.
 		assertTrue(login.getBooleanExtra(LoginActivity.back_home_key, false));
+		// One tap on the face opens sign-in and nothing else.
+		assertEquals(null, shadowOf(home).getNextStartedActivity());
 	}
 }
